DeviceScanner gives each Unit ID exactly one read. If that read times out, the link drops, or the gateway says nobody is home, the ID is reported as not found, even though a slow or briefly busy slave might answer the next request. Callers should be able to ask for up to 5 retries per silent ID, with a larger or negative count rejected. By default nothing is retried. Each ID is still reported once, with its final outcome and how many tries it took. Cancelling must also stop pending retries, and a failed reconnect still ends the scan.

The scan loop calls probe once per slaveId, stores the result and passes it to onResult. A false in found is therefore the verdict of one request. That is fair for an ID with nothing behind it, but it is harsh for a slave that misses one request. Such a device shows up exactly like an empty address, and the only remedy is to scan its ID again.

The default timeout in the companion object is 500 ms, so a single slow reply is enough to lose a device. Raising the timeout helps only when the reply is late. It does nothing when the request is lost, or when the gateway gives up on its own and answers with 0x0A or 0x0B, which the class counts as a miss. A second request covers all of these cases, so the missing option is a retry count and not a longer wait.

I want to repeat a probe only when found is false. An ID that returned data, or that answered with an ordinary Modbus exception, has already proved that a device is there, and another read would only add traffic. All misses are treated alike, because found already carries the distinction the scanner cares about. A separate rule per gateway code would be a second definition of a miss, which could drift from the first.

The count belongs in the constructor rather than in scan. The scan function ends with the onResult lambda after a defaulted cancellation, so a new parameter between them would shift the position of onResult for anyone who passes it inside the parentheses. The constructor is called with a trailing lambda, both in the scan dialog and in the gateway test. If retries comes first with a default and clientFactory stays last, those calls compile unchanged and get zero retries. A caller that passes the factory positionally inside parentheses would have to name it, which I accept because the known callers do not do so.

A retry after a timeout or a lost link needs a working socket. The generic catch in probe closes the client, and the loop reopens it through clientFactory when isConnected is false. That check currently runs once per ID, so it has to move inside the retry loop and run before every try. This also has a useful effect: a late reply to the first request cannot be taken for the reply to the second, because it belongs to the closed socket. After a gateway exception, probe does not close the client itself, so the retry normally goes out on the same connection.

A failed reconnect keeps its present meaning: it records a miss for the current ID and ends the scan. I do not spend remaining retries on it, because the option is about silent slaves, while a refused connection concerns the server or gateway in front of them. Since the reconnect now sits in an inner loop, a plain break would leave only that loop and carry on towards storing a result, so the outer loop needs a label. The comment in probe that says the next ID reconnects also has to change, because the next try may be for the same ID.

Cancellation needs care, because retries lengthen the time spent on one ID. At 500 ms per read, five retries can mean six timeouts, or about three seconds, plus the reconnects. If cancellation were checked only between IDs, the user would wait through all of that. I check it before each retry as well. When it fires there, the ID has been probed at least once, so its miss is still reported, and the next pass of the outer loop then stops. The check comes last in the loop condition, so with zero retries cancelled() is called no more often than today.

Take ID 7 behind a gateway that answers the first read with exception code 11 and the second with data. Today the scan reports found = false for ID 7 and moves on to ID 8. With retries set to 2, the first try gives a miss, attempt is 1 and 1 <= 2 holds, so a second probe runs. It returns found = true, the loop stops, and one result is delivered with attempts equal to 2. With the default of 0, the condition 1 <= 0 is false, and the outcome is the same miss as today.

Now take ID 9 with nothing behind it and retries set to 2. The tries end with attempt at 1, 2 and 3, and 3 <= 2 is false, so exactly three probes run. Only the last miss reaches onResult, which keeps any progress display at one row per ID. The attempts value belongs in Result because a device that answers only on its third try is worth noticing. It defaults to 1, so code that builds a Result with three arguments still compiles.

The count needs an upper limit, since each retry multiplies the cost of every empty address, and most addresses in a scan are probably empty. Five matches the purpose of riding out an occasional lost request. I reject values outside 0 to 5 with require in the constructor, so a wrong value fails before any connection is opened. The limit and the default sit next to the timeout constants, where a dialog can use them later. Adding a control to the dialog is separate work.

Tests should pin down a miss followed by an answer, which must give one result with found = true and attempts of 2. A permanently silent ID must be probed retries + 1 times and reported once. An ordinary Modbus exception must not be repeated. Further cases are a timeout followed by a reconnect for the same ID, a failed reconnect during a retry that ends the scan, and a cancellation raised after the first miss. Finally, -1 and 6 must be rejected, and a default scanner must send a single probe per ID.

@@ -7,12 +7,23 @@
  * Modbus exception (an illegal address, say) — both prove a live device is behind that ID. Only
  * a connection failure or the gateway saying "nobody home" (0x0A / 0x0B) counts as a miss.
  *
+ * A miss can be tried again: [retries] is how many extra probes a silent ID gets. Each ID is
+ * still reported once, with the outcome of its last try.
+ *
  * The probe client is rebuilt by a factory when a per-ID connection failure drops the socket,
  * and is closed when the scan ends.
  */
-class DeviceScanner(private val clientFactory: () -> ModbusTcpClient) {
+class DeviceScanner(
+    private val retries: Int = DEFAULT_RETRIES,
+    private val clientFactory: () -> ModbusTcpClient,
+) {
 
-    data class Result(val slaveId: Int, val found: Boolean, val detail: String)
+    init {
+        require(retries in 0..MAX_RETRIES) { "retries must be 0 to $MAX_RETRIES, got $retries" }
+    }
+
+    /** [attempts] counts the tries spent on this ID, including one that ended in a failed reconnect. */
+    data class Result(val slaveId: Int, val found: Boolean, val detail: String, val attempts: Int = 1)
 
     fun interface Cancellation {
         fun cancelled(): Boolean
@@ -32,26 +43,32 @@
         try {
             // The range is inclusive of both ends; if from is greater than to, no ID is probed and
             // an empty list is returned.
-            for (slaveId in from..to) {
-                // Cancellation is checked only between IDs, so a probe already in flight finishes,
-                // and the results gathered so far are returned.
+            ids@ for (slaveId in from..to) {
+                // Cancellation is checked before each ID and before each retry, so a probe already
+                // in flight finishes, and the results gathered so far are returned.
                 if (cancellation.cancelled()) break
-                if (!client.isConnected) {
-                    // The previous probe closed a dead socket; open a fresh connection.
-                    closeQuietly(client)
-                    client = try {
-                        clientFactory().also { it.connect() }
-                    } catch (e: Exception) {
-                        val result = Result(slaveId, found = false, detail = NetworkErrors.describe(e))
-                        results += result
-                        onResult(result)
-                        // A failed reconnect is recorded as a miss for this ID and ends the scan;
-                        // later IDs are not probed.
-                        break
+                var attempt = 0
+                var result: Result
+                do {
+                    attempt++
+                    if (!client.isConnected) {
+                        // The previous probe closed a dead socket; open a fresh connection.
+                        closeQuietly(client)
+                        client = try {
+                            clientFactory().also { it.connect() }
+                        } catch (e: Exception) {
+                            val detail = NetworkErrors.describe(e)
+                            val miss = Result(slaveId, found = false, detail = detail, attempts = attempt)
+                            results += miss
+                            onResult(miss)
+                            // A failed reconnect is recorded as a miss for this ID and ends the scan;
+                            // it is not retried, and later IDs are not probed.
+                            break@ids
+                        }
                     }
-                }
+                    result = probe(client, slaveId, address, functionCode).copy(attempts = attempt)
+                } while (!result.found && attempt <= retries && !cancellation.cancelled())
 
-                val result = probe(client, slaveId, address, functionCode)
                 results += result
                 onResult(result)
             }
@@ -78,7 +95,7 @@
                 e.exceptionCode == GATEWAY_TARGET_NO_RESPONSE
             Result(slaveId, found = !nobodyHome, detail = e.message ?: "Modbus exception")
         } catch (e: Exception) {
-            // A timeout or lost link is a miss; the socket is closed so the next ID reconnects.
+            // A timeout or lost link is a miss; the socket is closed so the next try reconnects.
             closeQuietly(client)
             Result(slaveId, found = false, detail = NetworkErrors.describe(e))
         }
@@ -92,6 +109,9 @@
         const val MIN_TIMEOUT_MS = 100
         const val MAX_TIMEOUT_MS = 5_000
 
+        const val DEFAULT_RETRIES = 0
+        const val MAX_RETRIES = 5
+
         const val GATEWAY_PATH_UNAVAILABLE = 10
         const val GATEWAY_TARGET_NO_RESPONSE = 11
     }
